The session manager test pins down which X-node handshake header each broker is sent, but only for one layout of brokers: three, with the node-less one in the middle. All the setup sits inline in that one test: the client that records headers and refuses every connect, and the reflective injection of the strategy. Checking any other layout means copying it all. The case where the very first broker has no node goes unchecked, even though no earlier header could mask it there. I want the setup shared so each layout is a short case, and I want that first-broker case covered.

The single test builds a fresh list, `nodesSent`, and an anonymous `WebStompSessionManager`. That manager overrides `createStompClient` so that every `connect` records `handshakeHeaders.get("X-node")` and returns an already failed future. The test then sets the private `connectionStrategy` field by reflection to a lambda returning three brokers, calls `createSession` expecting an `IOException`, and compares the recorded list. Everything apart from the broker array and the expected list is fixture, and none of it can be reused because it lives inside the test body.

The gap this leaves is a real one. The current layout, broker(1), broker(null), broker(3), catches a node carried over from broker 1 into the node-less second attempt. It says nothing about the opening attempt, though. A handshake header set built once and seeded wrongly, or a default node filled in when none is configured, would show up only when the first broker has no node. A second case for that layout is cheap once the fixture is shared, and very tedious while it is not.

To share it, I turn the body of the existing test into a private static helper. It takes the brokers as varargs and returns the recorded node values. The anonymous manager keeps its exact indentation and comments, because the helper sits at the same nesting level as the test did. Only its enclosing method signature changes. The reflective lines stay too, including the comment about `getDeclaredField` throwing on a rename. The one line that differs is the lambda handed to `strategy.set`: it now returns a copy of the varargs array.

The original lambda built a new array on each call. To keep that behaviour in case `createSession` or the strategy's caller ever modifies what it gets, the lambda returns `brokers.clone()` rather than the shared array. The `brokers` parameter is effectively final, so the lambda can capture it. The anonymous class still captures the local `nodesSent` as before.

I also keep `assertThrows(IOException.class, manager::createSession)` inside the helper, so every case still demands that the session attempt fails with the `IOException`. The helper then returns `nodesSent`. This way no check is dropped: the existing test still asserts both the exception and the exact recorded list. The comment about `Arrays.asList` moves with the assertion into the test that uses it, since `List.of` still rejects the null element there.

I considered the other split the code suggests: a helper that only builds the recording manager, plus a second helper that injects the strategy, with each test calling both and asserting on its own. That repeats five lines per case and moves the whole anonymous class, which churns more for no gain. A single helper that runs one attempt and hands back what was sent matches what every case here wants to know.

Concretely, the existing case, `nodesSentTo(broker(1), broker(null), broker(3))`, must still give `[["1"], null, ["3"]]`, exactly what the inline version compared. The new case, `nodesSentTo(broker(null), broker(2))`, must give `[null, ["2"]]`: no X-node header at all on the first connect, and only "2" on the second. If a default or stale node appeared on the first attempt, the first element would be a list such as `["0"]` or `["2"]` instead of null. If the second attempt somehow missed its node, it would be null. Either way the assertion fails. `Arrays.asList(null, List.of("2"))` infers `List<List<String>>`, so the comparison is between two lists of the same shape.

The file header comment currently says a strategy of three brokers is put in and that "the session attempt" must fail. After this change each case puts in its own strategy, so I reword the header to say that. Test names, the `broker` factory and everything outside the test class are untouched, and nothing else in the program refers to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that createSession tries every broker the connection strategy lists, in order, and sends
  * each only its own X-node handshake header. createStompClient is overridden so each connect fails
- * at once while recording that header. A strategy of three brokers, the second without a node, is
- * put in by reflection, and the session attempt must end with the IOException.
+ * at once while recording that header. Each case puts in its own strategy by reflection, one with
+ * the node-less broker in the middle and one with it first, and every session attempt must end
+ * with the IOException.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
 
@@ -29,6 +30,19 @@
 
     @Test
     void eachBrokerTriedGetsOnlyItsOwnNodeHeader() throws Exception {
+        // Arrays.asList, since List.of rejects the null element.
+        assertEquals(Arrays.asList(List.of("1"), null, List.of("3")), nodesSentTo(broker(1), broker(null), broker(3)));
+    }
+
+    @Test
+    void firstBrokerWithoutNodeSendsNoNodeHeader() throws Exception {
+        // Nothing was sent before the first attempt, so any value here would be a made-up node.
+        assertEquals(Arrays.asList(null, List.of("2")), nodesSentTo(broker(null), broker(2)));
+    }
+
+    // Runs createSession against the given brokers, each refused at once, and returns the X-node
+    // values each connect attempt was handed, in order; the attempt must end with the IOException.
+    private static List<List<String>> nodesSentTo(final WebStompConnectionOptions... brokers) throws Exception {
         final List<List<String>> nodesSent = new ArrayList<>();
         final WebStompSessionManager manager = new WebStompSessionManager() {
             @Override
@@ -54,12 +68,11 @@
         // getDeclaredField throw.
         final Field strategy = WebStompSessionManager.class.getDeclaredField("connectionStrategy");
         strategy.setAccessible(true);
-        strategy.set(manager, (WebStompConnectionOptionsStrategy) () -> new WebStompConnectionOptions[]{
-                broker(1), broker(null), broker(3)});
+        // A copy per call, so nothing done to one returned array can reach the next.
+        strategy.set(manager, (WebStompConnectionOptionsStrategy) () -> brokers.clone());
 
         assertThrows(IOException.class, manager::createSession);
-        // Arrays.asList, since List.of rejects the null element.
-        assertEquals(Arrays.asList(List.of("1"), null, List.of("3")), nodesSent);
+        return nodesSent;
     }
 
     private static WebStompConnectionOptions broker(final Integer node) {
